When a label row's layout lacks several required views, the binding's exception names only the first one it hits. Someone fixing the layout then finds the rest one crash at a time. The message should list every missing required view at once.

Today `bind` looks up `cb_selected`, `drag_icon`, `lv_icon` and `tv_item_title` in turn inside the `missingId` block. It breaks out at the first null. Afterwards `id` holds only that one id, and the thrown `NullPointerException` names just it. The comment above the block already says so: with both `drag_icon` and `tv_item_title` absent, the message names `drag_icon` alone. That comes from the early break, not from any need to stop there. After a miss the binding cannot be built anyway, so it costs nothing to check the rest before throwing.

I could rewrite `bind` to do all four lookups up front and then test them together. That would rework the whole method and the labelled-block shape the file follows. Instead I keep the block untouched and extend only the failure path. Every lookup before `id` is known to have succeeded, so I only need to re-check the required ids that come after it. A local array in the same order as the block lets me skip ahead to the id that failed. From there I run `ViewBindings.findChildViewById` again, the same call the block uses, and append the resource name of each one that is null.

When exactly one view is missing, nothing is appended. The message stays "Missing required view with ID: " followed by that name, exactly as now. The prefix and the exception type stay the same, so anything matching on either still works. The success path is untouched, and so is the cast of the root to `LinearLayout`. Both adapters reach `bind` through `inflate` and only use the fields of a built binding, so they see no difference. The comment above the block becomes false and has to say what the exception now reports.

With only `drag_icon` absent, the message is "Missing required view with ID: " plus its resource name, before and after. With `drag_icon` and `tv_item_title` both absent, the current code names only `drag_icon`. The new code names `drag_icon`, then ", ", then the name of `tv_item_title`. A test should inflate a row missing those two views and assert that both names appear in that order. A second case should remove one view and assert that the message is unchanged.

@@ -78,8 +78,9 @@
   @NonNull
   public static ItemLabelBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in the order cb_selected, drag_icon, lv_icon, tv_item_title; with both
-    // drag_icon and tv_item_title absent, the exception names drag_icon.
+    // The lookups run in the order cb_selected, drag_icon, lv_icon, tv_item_title; the first miss
+    // ends the block, and the exception names it followed by every later required view that is
+    // also absent, e.g. drag_icon, tv_item_title.
     missingId: {
       id = R.id.cb_selected;
       IndeterminateCheckBox cbSelected = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +109,20 @@
       // The root is cast to LinearLayout, so a layout whose top view has another type fails here.
       return new ItemLabelBinding((LinearLayout) rootView, cbSelected, dragIcon, lvIcon, tvItemTitle);
     }
-    // id still holds the id of the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the lookup that broke out of the block. Every lookup before it
+    // succeeded, so only the ones after it are checked again to report them all at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cb_selected, R.id.drag_icon, R.id.lv_icon, R.id.tv_item_title};
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
